A quote message whose payload lacks a "docno" key is summarised as "[报价单]null" instead of the unsupported-message text. Other missing keys also come through as null rather than empty. Any field absent from the payload should stay empty, and the fallback text should appear whenever docno is missing.

onProcessMessage first resets all eight string fields to "". It then parses the custom data into a second IMSalQuoteDetailMessageBean and copies each field across without checking it. Gson probably builds that instance through the empty constructor and leaves any key that is not in the JSON as null. The copy then overwrites the freshly reset "" with null. The final check, !"".equals(docno), is true for null, so setExtra receives "[报价单]null". This contradicts the comment right above it, which promises the fallback for a missing key. onGetDisplayString has the same test and the same flaw. It also produces "[报价单]null" if it runs before any message has been processed, because docno starts out null.

The reset to "" and the comment about a null result leaving every field empty both show the intent that these fields are never null. So I keep that rule at the source. Each copied value goes through a small helper that turns null into "". I could have added a null check only to the two docno conditions. That would fix the summary but still leave null in content, erpUrl and the rest, which the view holder reads directly. Normalising during the copy keeps all fields consistent with the reset. The extra null check in onGetDisplayString is still needed for the case where nothing has been processed yet.

Examples: for the payload {"orderid":"1","content":"x"}, today docno is null and the extra is "[报价单]null". With the change docno is "", and both setExtra and onGetDisplayString give the no_support_msg string. For the payload {"docno":"Q001"}, both versions give "[报价单]Q001". In the second case, orderid and the other fields become "" where they are null today.

Callers see one visible difference. The holder passes erpUrl as the "downUrl" intent extra, and that is now "" instead of null when the key is missing. setText gets "" instead of null, which shows the same thing. Comparing the company id to xpartsid is still false for a missing value. A test should cover a payload without docno, one with an explicit null docno, and one with a valid docno. It should check both setExtra and onGetDisplayString.

@@ -28,11 +28,16 @@
 
     @Override
     public String onGetDisplayString() {
-        if (!"".equals(docno)) {
+        if (docno != null && !"".equals(docno)) {
             return "[报价单]" + docno;
         } else {
             return TUIChatService.getAppContext().getString(R.string.no_support_msg);
         }
+    }
+
+    // Gson leaves a key that is absent from the payload as null; keep such fields empty instead.
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
     }
 
     @Override
@@ -57,14 +62,14 @@
             IMSalQuoteDetailMessageBean imSalQuoteDetailMessageBean = MyGsonUtils.parseJSON(customStr, IMSalQuoteDetailMessageBean.class);
             // A null result leaves every field empty, so the fallback text is used.
             if (imSalQuoteDetailMessageBean != null) {
-                docno = imSalQuoteDetailMessageBean.docno;
-                orderid = imSalQuoteDetailMessageBean.orderid;
-                xpartsid = imSalQuoteDetailMessageBean.xpartsid;
-                orderType = imSalQuoteDetailMessageBean.orderType;
-                content = imSalQuoteDetailMessageBean.content;
-                businessID = imSalQuoteDetailMessageBean.businessID;
-                vincode = imSalQuoteDetailMessageBean.vincode;
-                erpUrl = imSalQuoteDetailMessageBean.erpUrl;
+                docno = emptyIfNull(imSalQuoteDetailMessageBean.docno);
+                orderid = emptyIfNull(imSalQuoteDetailMessageBean.orderid);
+                xpartsid = emptyIfNull(imSalQuoteDetailMessageBean.xpartsid);
+                orderType = emptyIfNull(imSalQuoteDetailMessageBean.orderType);
+                content = emptyIfNull(imSalQuoteDetailMessageBean.content);
+                businessID = emptyIfNull(imSalQuoteDetailMessageBean.businessID);
+                vincode = emptyIfNull(imSalQuoteDetailMessageBean.vincode);
+                erpUrl = emptyIfNull(imSalQuoteDetailMessageBean.erpUrl);
             }
         } catch (Exception e) {
             // Here failures are printed and logged under the class name, not dropped silently.
